Once a user has added an extra product row in the category picker view, there is no way to take it back; it can only be swapped for another product. Long-pressing an added row should remove it, with a short toast naming what went. The first row always stays. The remaining rows must still open the picker for themselves, and the choose button should return when there is room again.

An appended row gets exactly one interaction today: a click listener built with the row's position, which the neighbouring comment says becomes request code 301 plus that position. The row then goes into productNameViews, and the choose button is hidden once the count reaches breedsNum. Nothing in that wiring takes a row away again, so a user who adds one product too many can only exchange it. MallBuySkuActivity sets the limit from the goods info and checks canSubmit, so the set of rows matters to the order and not just to the display.

A long press is the natural gesture here, because a plain click is already taken by replacement and the row is a bare TextView with no room for a delete control. I return true from the long-click handler so the same press does not also open the picker. I use a small named inner class for it. The handler works from the pressed view and looks up its index at that moment, so it holds no position that could go stale. Only appended rows get this listener, and removeRow also refuses any index below 1, which keeps the first row in place.

The delicate part is the position held by each click listener. Take a limit of 3 with rows at indices 0, 1 and 2. Long-pressing row 1 does nothing useful at present: three rows remain and the button stays hidden. With the change, row 1 leaves both the list and the layout, and the old row 2 moves to index 1. If it kept its old listener it would still ask with 303, a code that no longer corresponds to any index, and the new choice would probably be lost. So every row from the removed index onward gets a fresh listener with its current index, and that row now asks with 302. Removing the last row, index 2, leaves nothing after it, so the loop has no work.

The button follows the count after removal. In the example, two rows against a limit of 3 makes it visible again. If the count was above the limit and drops to exactly the limit, the button is hidden, matching what the append path does at that count. If the count is still above the limit, its visibility is left alone. The toast names the removed text, so an accidental long press does not go unnoticed; a confirmation dialog seems heavy for something the user can add again.

A test should append two products with a limit of 3, long-press the first appended one, and check that the other survives at index 1, that clicking it uses request code 302, and that the choose button is visible. It should also long-press the last row, and confirm that the first row cannot be removed.

@@ -130,6 +130,7 @@
                     // productNameViews; the listener turns it into request code 301 plus position.
                     final int position = productNameViews.size();
                     newProductNameView.setOnClickListener(new MallSelectCategoryView$3(this, position));
+                    newProductNameView.setOnLongClickListener(new RemoveRowListener());
                     productNameViews.add(newProductNameView);
                     // Hides the choose button once the row count reaches breedsNum; for example,
                     // adding the third row with breedsNum 3 hides it.
@@ -183,4 +184,37 @@
     public void setBreedsNum(int breedsNum) {
         this.breedsNum = breedsNum;
     }
+
+    /**
+     * Removes an appended row and gives the rows after it new listeners, so that each index still
+     * equals its listener's position. Row 0 is never removed.
+     */
+    private void removeRow(TextView row) {
+        int index = productNameViews.indexOf(row);
+        if (index < 1) {
+            return;
+        }
+        productNameViews.remove(index);
+        productNamesLayout.removeView(row);
+        for (int i = index; i < productNameViews.size(); i++) {
+            productNameViews.get(i).setOnClickListener(new MallSelectCategoryView$3(this, i));
+        }
+        if (productNameViews.size() == breedsNum) {
+            chooseCategoryView.setVisibility(View.GONE);
+        } else if (productNameViews.size() < breedsNum) {
+            chooseCategoryView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show("已移除" + row.getText());
+    }
+
+    /**
+     * Long press on an appended row removes it; the press is consumed so the picker does not open.
+     */
+    private class RemoveRowListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            removeRow((TextView) view);
+            return true;
+        }
+    }
 }
